Binding a row in the discover list does more work than it needs to. Every bind rebuilds and reapplies the constraints of the whole row just to give the image a square size, even when the recycled row already has that size. Rows with no playable or category item pay for part of this work and never use it. The dp sizes are also converted again on each bind. Since this runs while the user scrolls, please make binding cheap when nothing about the size changes. Rows must look exactly as they do today.

The cost sits in `bind`, which the adapter calls from `onBindViewHolder`, so it runs for each row that scrolls into view. Before it looks at the item, it allocates a `ConstraintSet` and clones `binding.mainContainer` into it. Cloning reads the layout params and state of every child of the container and stores them in new objects. The `Playable` and `Category` branches then change two values in that set, the width and height of `R.id.item_view`, and `applyTo` writes the whole set back to all the children.

That is a full round trip over the row to set two integers on one view. It also requests a new layout of the row each time, whether or not the integers are different. In a list where neighbouring rows are mostly of the same type, a recycled holder usually already has the right image size, so most of this work probably achieves nothing.

The remaining branch, for null and other types, is worse in one respect. It only hides views and sets a minimum height on the container, and it never calls `applyTo`. The clone made at the top of `bind` is simply thrown away there.

A smaller cost is the dp conversion. Each branch calls `TypedValue.applyDimension` with a fixed dp value and the display metrics of the container's context. For a given holder the result is the same on every bind, so it can be computed once when the holder is created. I put the three results in private properties, `radioSize`, `podcastSize` and `emptyRowHeight`, and fill them through one `dpToPx` helper that keeps the same unit, the same metrics and the same `toInt()` truncation. `binding` is a constructor property, so it is already set when these initialisers run.

For the size itself I write to the layout params of `binding.itemView` directly. It is the view with the id `item_view`, the one the constraint set was targeting. The set was cloned from the current layout, so applying it could only change the image's width and height; setting those two fields on the params gives the same geometry, and the image's other constraints stay in the params object I reuse. The new `resizeImage` compares both fields with the wanted size first and returns if they match. Otherwise it updates them and assigns the params back, because that assignment is what makes the view request a layout.

I considered keeping one `ConstraintSet` per holder and reusing it. That saves the allocation, but `applyTo` would still walk every child and request a layout, and a set cloned at an earlier time could write back old state, such as the visibility that the last branch changes. Separate view types for playable and category rows would avoid resizing altogether, but that needs the adapter to change as well, and it is much more than this problem calls for.

Take a screen with density 2.0 and a holder that showed a `Playable` and is now bound to another one. Today `bind` clones the container, converts 80 dp to 160 px, puts 160 into the set for both dimensions and applies it, although the image is already 160 by 160. With the new code `radioSize` is already 160, the comparison succeeds and `resizeImage` returns without touching the view. If the same holder is next bound to a `Category`, `podcastSize` is 130, the comparison fails, and the params become 130 by 130, which is the size the row gets today.

The order inside the branches matters. The size is still settled before `setImage` runs, so the image load starts with the right params on the view, as it does now. On the first bind the params hold whatever the layout file declares, so unless that is already the wanted square, the comparison fails and the size is assigned. I compare both fields rather than the width alone, because the layout file may give the image a matching width but a different height. Visibility is not affected either: the old set carried the visibility it had just read from the same views, so it never restored a view that an earlier bind had hidden, and the new code leaves visibility alone too.

One assumption comes with computing the sizes at creation: the density must not change during the holder's life. A density change normally recreates the activity and with it the list, so this should hold, but it is worth checking whether the hosting activity handles density changes itself. For a row without a usable item, the minimum height still comes from 64 dp, which is 128 px at density 2.0. With no constraint set left in the class, its import goes as well.

A test should bind one holder to a `Playable`, then a `Category`, then a `Playable` again, and check that the image params are the 80 dp, 65 dp and 80 dp squares in pixels. It should also bind two items of the same type in a row and check that the second `resizeImage` assigns no layout params; a pending layout request is a poor signal for this, because setting the texts or the image can request one too. Finally, a null item should still give the container the 64 dp minimum height and leave the image params unchanged.

@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -25,24 +24,15 @@
 import com.norrelor.android.norrelor.phone.RADIO_CORNERS
 
 class VerticalViewHolder(val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Sizes in pixels, converted once per holder because bind runs for every row while scrolling.
+    private val radioSize = dpToPx(80f)
+    private val podcastSize = dpToPx(65f)
+    private val emptyRowHeight = dpToPx(64f)
+
     fun bind(repoItem: RepoItem?) {
-        // The set is cloned from the current layout, so applying it changes only the image's width
-        // and height.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mainContainer)
-
         when (repoItem) {
             is Playable -> {
-                // Converts dp to pixels for the current screen density; for example, at density
-                // 2.0, 80 dp gives 160 px.
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f,
-                    binding.mainContainer.context.resources.displayMetrics
-                ).toInt()
-                constraintSet.constrainWidth(R.id.item_view, size)
-                constraintSet.constrainHeight(R.id.item_view, size)
-                constraintSet.applyTo(binding.mainContainer)
+                resizeImage(radioSize)
 
                 // RoundedCorners takes pixels, so RADIO_CORNERS does not scale with density.
                 setImage(repoItem.image, RADIO_CORNERS)
@@ -50,14 +40,7 @@
                 binding.radioDesc.text = repoItem.baseline.orEmpty()
             }
             is Category -> {
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    65f,
-                    binding.mainContainer.context.resources.displayMetrics
-                ).toInt()
-                constraintSet.constrainWidth(R.id.item_view, size)
-                constraintSet.constrainHeight(R.id.item_view, size)
-                constraintSet.applyTo(binding.mainContainer)
+                resizeImage(podcastSize)
 
                 setImage(repoItem.image, PODCAST_CORNERS)
                 binding.radioName.text = repoItem.name
@@ -69,14 +52,30 @@
                 binding.radioName.visibility = View.GONE
                 binding.radioDesc.visibility = View.GONE
                 binding.itemView.visibility = View.INVISIBLE
-                val defaultHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    64f,
-                    binding.mainContainer.context.resources.displayMetrics
-                ).toInt()
-                binding.mainContainer.minimumHeight = defaultHeight
+                binding.mainContainer.minimumHeight = emptyRowHeight
             }
         }
+    }
+
+    private fun resizeImage(size: Int) {
+        // Assigning layout params always requests a layout, so a recycled row whose image already
+        // has the wanted size is left alone.
+        val params = binding.itemView.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        binding.itemView.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        // Converts dp to pixels for the current screen density; for example, at density 2.0,
+        // 80 dp gives 160 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.mainContainer.context.resources.displayMetrics
+        ).toInt()
     }
 
     private fun setImage(url: String?, cornersRadius: Int) {
